Code that works with a batch info record can refer to a property by its name constant, but that name is of no use on the record itself: every reader has to translate it to the right getter by hand. Code that wants to show or compare all properties must also keep its own list of them. Make it possible to ask a batch info for a property's value by name, and to go through all property names in their declared order, batchnummer included. A name that is not a property must be rejected with an IllegalArgumentException. Existing implementations must keep working unchanged.

The interface describes itself as offering a name for each property so that code can refer to a property by constant instead of by literal. That is only half useful today. EINDTIJD is "eindtijd", but a caller who holds that string has nothing to hand it to. The accessors are separate typed methods such as getEinddatum and getEindtijd, so the step from name to value has to be written out again in each place that needs it.

The second half of the gap is enumeration. The constants are separate String fields, and no single value holds them together. Anyone who wants to walk over a whole record, for instance to print it or compare two of them, has to copy the names into a list of their own. Such a copy silently falls behind when a property is added, and nothing in the interface warns about it.

I want both pieces next to the constants, because this is where the names and the getters meet. PROPERTY_NAMES becomes an unmodifiable list built from the constants themselves, in their declared order, and getPropertyValue takes one of those names and returns what the matching getter returns. The list is wrapped because a constant on an interface is shared by everyone. A bare Arrays.asList would let any caller overwrite an element for all the others.

The main constraint is that BatchInfo_Impl implements this interface, and a new abstract method would stop it compiling until it got a body too. A default method avoids that: it needs nothing but the getters the interface already declares, so every implementation gets it at once with the same behaviour. It does require a Java 8 source level, as does nothing else I touch here, so the build setting still has to be checked; it is probably high enough. Reflection on the getter name is another option, since the constants follow the getter suffixes, but it would wrap the getters' exceptions and turn a renamed accessor into a runtime failure. A switch keeps all of that under the compiler's eye, and it also refuses two cases with the same name.

The return type has to be Object, because the properties are a mix of String and int. The int ones come back boxed as Integer. The method declares throws Exception like the accessors around it, so whatever a getter throws reaches the caller as it is.

Take a record whose getEindtijd returns 1530. With the present interface, code holding "eindtijd" has to test the string itself and then call getEindtijd. With the new method, getPropertyValue(BatchInfo.EINDTIJD) gives an Integer of 1530 directly. For the misspelt name "eindTijd" the switch finds no case, and the call throws an IllegalArgumentException with the text "Unknown batch info property: eindTijd". I prefer that to returning null, because a String getter may well return null for a real property, and the two situations should not look alike. A null name fails with the NullPointerException that a switch on a String gives; it is a programming error and I leave it at that.

I leave writing by name out. The header says batchnummer has a getter but no setter, because it is the single key that BatchInfoManager works with, so a by-name setter would need an exception for that one name as well as casts from Object for the int properties. Reading has neither problem, and batchnummer belongs in both the list and the lookup. The description of the list says that this one cannot be set, so that nobody takes the list for a list of writable properties.

Two comments need attention. The one above the constants says that each constant holds a camel-case name, which is no longer true once a List stands among them, so it has to speak of String constants. The header should mention the list and the lookup right after the sentence on referring to properties by constant, since that is the use they complete.

A test should use a stub with a distinct value per property, walk PROPERTY_NAMES and check that every name yields the value of its own getter. That catches a crossed case such as startdatum answering with einddatum, which the compiler would let through because the return type is Object. It should also pin down that the list has fourteen names in declared order, that it refuses modification, and that an unknown name gives the IllegalArgumentException. The existing constants and accessors keep their signatures, so present callers notice nothing.

@@ -2,18 +2,23 @@
  * Describes a batch info record as a BusinessObject whose properties are read and written through
  * accessors that throw Exception, and which can be copied out as a BatchInfoDataBean. The string
  * constants give the name of each property and match the field names in BatchInfoDataBean one for
- * one, so code can refer to a property by constant instead of by literal. batchnummer has a getter
+ * one, so code can refer to a property by constant instead of by literal. PROPERTY_NAMES lists
+ * those names, and getPropertyValue reads a property by its name. batchnummer has a getter
  * but no setter, in line with its role as the single key that BatchInfoManager uses to create,
  * find and remove a record.
  */
 package nl.quarara.analyser.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 
 public interface BatchInfo extends BusinessObject {
 
 	/**
-	 * Each constant holds its property's camel-case name; for example, AANTAL_MUTATIES is
+	 * Each String constant holds its property's camel-case name; for example, AANTAL_MUTATIES is
 	 * "aantalMutaties", which is the getter's suffix with its first letter in lower case.
 	 */
 	public static final String RECORDSOORT_BI = "recordsoortBi";
@@ -31,6 +36,15 @@
 	public static final String EINDDATUM = "einddatum";
 	public static final String EINDTIJD = "eindtijd";
 
+	/**
+	 * The names of all properties above, in the order in which they are declared. BATCHNUMMER is
+	 * included, although that property cannot be set. The list cannot be modified.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		RECORDSOORT_BI, STATUS, BATCHNUMMER, JOBNUMMER, GEBRUIKER, GEBRUIKERSIDENTIFICATIE,
+		KODE_WERK_BEGR_VERPL, AUTOMATISCHE_BOEKINGEN, AANTAL_MUTATIES, AANTAL_BOEKINGEN,
+		STARTDATUM, STARTTIJD, EINDDATUM, EINDTIJD));
+
 	public  String getRecordsoortBi() throws Exception;
 	public  String getStatus() throws Exception;
 	public  int getBatchnummer() throws Exception;
@@ -45,6 +59,31 @@
 	public  int getStarttijd() throws Exception;
 	public  int getEinddatum() throws Exception;
 	public  int getEindtijd() throws Exception;
+
+	/**
+	 * Returns the value of the property with the given name, which is one of PROPERTY_NAMES. The
+	 * value is what the property's own getter returns; an int comes back as an Integer. Any other
+	 * name gives an IllegalArgumentException.
+	 */
+	public default Object getPropertyValue(String propertyName) throws Exception {
+		switch (propertyName) {
+			case RECORDSOORT_BI: return getRecordsoortBi();
+			case STATUS: return getStatus();
+			case BATCHNUMMER: return getBatchnummer();
+			case JOBNUMMER: return getJobnummer();
+			case GEBRUIKER: return getGebruiker();
+			case GEBRUIKERSIDENTIFICATIE: return getGebruikersidentificatie();
+			case KODE_WERK_BEGR_VERPL: return getKodeWerkBegrVerpl();
+			case AUTOMATISCHE_BOEKINGEN: return getAutomatischeBoekingen();
+			case AANTAL_MUTATIES: return getAantalMutaties();
+			case AANTAL_BOEKINGEN: return getAantalBoekingen();
+			case STARTDATUM: return getStartdatum();
+			case STARTTIJD: return getStarttijd();
+			case EINDDATUM: return getEinddatum();
+			case EINDTIJD: return getEindtijd();
+			default: throw new IllegalArgumentException("Unknown batch info property: " + propertyName);
+		}
+	}
 
 	public  void setRecordsoortBi(String _recordsoortBi) throws Exception;
 	public  void setStatus(String _status) throws Exception;
